Submitting an evaluation treats a marker list of only commas, such as ",", and a remark of only spaces as real input. The server also receives ids with empty entries such as "3,,7". Blank markers and remarks should count as empty, and the ids should be sent clean.

Today `getMarkerStrSubstringLastComma` removes a single trailing comma and nothing else. An input of "3,," comes back as "3,". A doubled comma in the middle, as in "3,,7,", comes back as "3,,7". An input of "," comes back as an empty string, but that is a side effect of removing the last character, not a rule. `checkCommitValue` makes this worse because it tests the raw `markIdStr` and the raw `otherText` with `TextUtils.isEmpty`. The activity passes it the unprocessed marker id, so with `lastStars` at 4, a call with position 2, marker "," and text "   " passes the check and a blank evaluation is sent.

The natural fix is to make the marker helper a real normaliser. It splits on commas, drops the empty entries and joins the rest with single commas. The check then runs on that normalised value and on a trimmed remark, so both blank cases are refused. I prefer this to adding more `substring` steps for each case, because the split handles trailing, leading and doubled commas the same way. Reusing the helper inside `checkCommitValue` keeps one definition of an empty marker list. The activity already sets `mIsMarkerClick` from the same helper, so the button state and the submit check will agree.

A null or empty input still comes back unchanged. Java's `split` discards trailing empty strings, so "3,7," gives ["3","7"] and becomes "3,7". The input "," gives an empty array and becomes "". The input "3,,7,," becomes "3,7". The remark is trimmed only for the emptiness test. The text actually submitted is still whatever the activity reads from the input box. Position 4 still passes with both fields empty. Callers will notice two changes: "3,," now becomes "3" instead of "3,", and the submitted marker ids no longer contain empty entries.

Tests should pin down these cases. `getMarkerStrSubstringLastComma` should return "3,7" for "3,7,", "3,7" for "3,,7,,", "" for "," and null for null. `checkCommitValue` should return false and show the toast for position 2 with "," and "  ". It should return true for position 2 with "5," and "".

@@ -83,11 +83,13 @@
     @Override
     public boolean checkCommitValue(int position, String markIdStr, String otherText) {
         boolean istrue = true;
-        // Blocks only when a non-last star is chosen with no marker and no text. With lastStars at
-        // 4, position 2 plus two empty strings shows a toast and returns false, while position 4
-        // passes even when both are empty.
-        if (position != OrderEstimateActivity.lastStars && TextUtils.isEmpty(markIdStr)
-                && TextUtils.isEmpty(otherText)) {
+        // Blocks only when a non-last star is chosen with no marker and no text. Markers are
+        // normalised first and the text is trimmed, so with lastStars at 4, position 2 plus "," and
+        // "  " shows a toast and returns false, while position 4 passes even when both are empty.
+        String markerIds = getMarkerStrSubstringLastComma(markIdStr);
+        String remark = otherText == null ? null : otherText.trim();
+        if (position != OrderEstimateActivity.lastStars && TextUtils.isEmpty(markerIds)
+                && TextUtils.isEmpty(remark)) {
             mView.showToast(ClientMessageCodes.ERROR_ORDER_EVALUATION_COMMIT, "");
             istrue = false;
         }
@@ -96,13 +98,22 @@
 
     @Override
     public String getMarkerStrSubstringLastComma(String markerId) {
-        String selectMakerId = markerId;
-        // Drops one trailing comma: "3,7," becomes "3,7", "3,," only loses its last comma, and a
-        // null or empty input is returned unchanged.
-        if (!TextUtils.isEmpty(markerId) && ",".equals(markerId.substring(markerId.length() - 1, markerId.length()))) {
-            selectMakerId = markerId.substring(0, markerId.length() - 1);
+        // Drops every empty entry: "3,7," becomes "3,7", "3,,7,," becomes "3,7", "," becomes "",
+        // and a null or empty input is returned unchanged.
+        if (TextUtils.isEmpty(markerId)) {
+            return markerId;
         }
-        return selectMakerId;
+        StringBuilder selectMakerId = new StringBuilder();
+        for (String id : markerId.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (selectMakerId.length() > 0) {
+                selectMakerId.append(",");
+            }
+            selectMakerId.append(id);
+        }
+        return selectMakerId.toString();
     }
 
     @Override
